SearchTypePopWindow does more work on the UI thread than it has to. Creating one builds every row of its list straight away, even if the user never opens it, so a screen that prepares several of these drop-downs pays for all of them while it starts. Opening a list above its anchor also measures the whole list again each time, even when nothing has changed. Creating a window should be cheap, and reopening it should not repeat finished work. It is fine for the list to be empty until the first opening. Entries, look, placement, taps and the errors for a bad array must stay as they are.

The constructor currently does two different jobs. It configures the window, which is a handful of setters, and it fills the list, which means one centered TextView per entry of the string array, each handed to list.addView. Only the first job is needed to have a usable object. The second matters only when somebody opens the drop-down, yet its cost falls on whoever creates the window.

That cost lands at a bad moment. ArtistListActivity creates three of these windows, for search type, price and distance, and two other screens create one each. This probably happens while the screen is being set up, when the UI thread is already busy. Many visits probably end without any of the lists being opened, and then the views were built for nothing.

There is a second repetition in showPopupWindowTop. It needs the list height so that the bottom edge meets the anchor's top, and it gets it by measuring the content at the fixed width with an unspecified height. It asks for that on every opening. The rows do not change after they are added, so for a given width the answer is the same each time. The framework may satisfy some of these requests from its own measure cache, but I would rather not depend on that when one remembered pair of numbers settles it.

For the first problem I keep the empty LinearLayout in the constructor, set it as the content view there, and move only the filling into a private method, addRows, that both show methods call. Creating the whole content view lazily would save one more object, but getContentView would then return null before the first opening, which is a needless surprise. With my approach it still returns the same list, just without children until it is shown. That difference is the only one a caller could detect before opening.

I also leave getStringArray in the constructor. Reading the strings is small next to building views, and keeping it there means a wrong array resource still fails at the place where the window is created, not later on a tap. It also keeps the entries fixed at creation time, as they are now. The array and the list become final fields so that the row loop can go on using them under the same names.

The guard in addRows is list.getChildCount() > 0, so I need no separate flag. An array with no entries never passes that guard, but then the loop has nothing to do either, so repeated calls are harmless. The call sits inside the existing check for an open window or a finishing activity, so a show request that is ignored builds nothing.

For the height I store the width of the last measurement and the height it gave. The comparison has to include the width because an anchor-width list follows its current anchor, and a narrower list can wrap an entry onto a second line and become taller. The stored width starts at -1, so even an anchor that is 0 wide gets measured the first time. I store the height instead of reading getMeasuredHeight again later, because the window's own layout may measure the same view under different limits and leave another value there.

Take an array with four entries. Today the constructor adds four rows, and three such windows add twelve before anything is opened. Afterwards they add none, the first opening of one window adds its four, and its second opening adds none. Now take a list 300 px wide whose height comes out at 480, above an anchor whose top is at 1500. Both versions place it at y 1020. Today a second opening asks for the measurement again; afterwards it uses the stored 480. If the width becomes 400, the list is measured again and the new height is kept.

The price is that the first opening now includes building the rows. That is the same work as before, moved to the point where the user actually wants the list, and these lists are probably short. I considered filling the list from a posted message after creation, but that would still build lists nobody opens and would have to cope with a show call arriving first.

A test should check that the content view has no children after construction, one per entry after the first opening, and the same number after closing and opening again. It should also cover both show methods as the first call, taps reporting the right text and index, and the upward placement for an unchanged and a changed anchor width. The opening comment says the list is built in the constructor, which stops being true, so it has to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds its list once in the constructor: one centered TextView per entry of a string array. The
+ * The constructor reads the string array and sets up an empty list; the rows, one centered
+ * TextView per entry, are added when the window first opens and kept for later openings. The
  * width is set each time the window opens, so an anchor-width list follows the current anchor. A
  * tap closes the window first and then calls the listener with the entry's text and index. Both
  * show methods do nothing if the window is already open or the activity is finishing.
@@ -27,6 +28,14 @@
      * 0 comes from the two-argument constructor and means the list is as wide as the anchor.
      */
     private final int widthParts;
+    private final String[] names;
+    private final LinearLayout list;
+    /**
+     * The width the list was last measured at to open above its anchor, and the height that gave.
+     * A width of -1 means it has not been measured yet.
+     */
+    private int measuredWidth = -1;
+    private int measuredHeight;
     private OnSearchTypeClickListener listener;
 
     public interface OnSearchTypeClickListener {
@@ -41,11 +50,26 @@
         super(activity);
         this.activity = activity;
         this.widthParts = n;
-        float density = activity.getResources().getDisplayMetrics().density;
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        final String[] names = activity.getResources().getStringArray(arrayRes);
+        names = activity.getResources().getStringArray(arrayRes);
+        setContentView(list);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window gets a transparent background drawable and outside touches are allowed, so a
+        // tap outside closes it.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Fills the list on the first opening, so a window that is never opened builds no rows.
+     */
+    private void addRows() {
+        if (list.getChildCount() > 0) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
         for (int i = 0; i < names.length; i++) {
             // The anonymous listener needs a final copy of i.
             final int position = i;
@@ -70,12 +94,6 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The window gets a transparent background drawable and outside touches are allowed, so a
-        // tap outside closes it.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(true);
     }
 
     public void setOnSearchTypeClickListenerr(OnSearchTypeClickListener listener) {
@@ -91,6 +109,7 @@
     public void showPopupWindow(View anchor) {
         if (!isShowing() && !activity.isFinishing()) {
             fitWidth(anchor);
+            addRows();
             showAsDropDown(anchor);
         }
     }
@@ -99,15 +118,21 @@
     public void showPopupWindowTop(View anchor) {
         if (!isShowing() && !activity.isFinishing()) {
             fitWidth(anchor);
-            // The content has not been laid out yet, so it is measured at the fixed width to learn
-            // its height before placing it.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            addRows();
+            // The height is needed before the window is laid out, so the content is measured at the
+            // fixed width. The rows never change once added, so only a new width needs a new
+            // measurement.
+            if (getWidth() != measuredWidth) {
+                getContentView().measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measuredWidth = getWidth();
+                measuredHeight = getContentView().getMeasuredHeight();
+            }
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // y is the anchor's top minus the list height, so the list's bottom edge meets the
             // anchor's top.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentView().getMeasuredHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - measuredHeight);
         }
     }
 
